Border can only paint around a whole component, starting at 0,0 and taking the component's full size. Nothing can use it to frame part of a component, such as a scroll bar or an inner panel, or to learn the content area a border leaves free inside a rectangle. Callers redo the inset arithmetic by hand. The raised highlight also runs one pixel past the last row and column. Very small areas get lines drawn outside themselves. Borders should work on any rectangle, stay inside it, and report the area they leave free.

Today `paint(Painter, Component)` reads the component's bounds and hard-codes every coordinate against 0,0 and `cb.width`/`cb.height`. The border is therefore welded to the component's full rectangle. The only way to frame a smaller region would be to translate the painter and fake a component of the right size. Nothing in the type offers that. The type does know its own geometry exactly: the insets table records how many pixels each side consumes. That knowledge is only exposed one inset at a time.

The cost of that shows up in the program. The viewport builds its scroll bar rectangles by hand, taking `getLeftInset` and `getTopInset` as offsets and subtracting `getBottomInset` and `getRightInset` from the owner's size. Component clamps points against the same insets. Every caller that wants "the area inside the border" rebuilds it from four getters. Nothing can put a border around such a sub-rectangle.

So I want to generalise painting to an arbitrary rectangle in the component's local coordinates. I also want the type to answer "what is left inside" directly. The existing two-argument `paint` keeps its signature and its meaning. It becomes a thin delegate that passes 0, 0, `cb.width`, `cb.height` to a new overload taking the component plus x, y, width and height. Component calls `border.paint(graphics, this)`, and that call keeps working unchanged.

I keep the component as a parameter of the new overload rather than taking a colour. Flat and outline borders draw with `component.getBorderColor()`. Passing the component keeps that colour source identical for sub-rectangles. It also avoids committing to the return type of `getBorderColor` in a new signature. Raised and sunken keep their fixed white, black, gray and silver scheme.

Inside the overload I compute `right = x + width - 1` and `bottom = y + height - 1` once. Then I express every line in terms of x, y, right and bottom. For a rectangle at 0,0 these reduce to the old `cb.width - 1` and `cb.height - 1`, and `right - 1` equals the old `cb.width - 2`. Sunken and outline therefore draw exactly the same pixels for a whole component as before. Only the raised highlight changes. Today its two white lines end at `cb.height` and `cb.width`, one pixel beyond the last row and column. On a full component that extra pixel probably falls outside the clip, so nobody notices. Around a sub-rectangle it would paint a white dot into whatever lies next to the frame. I end those lines at `bottom` and `right`. The black lines already overwrite the corner pixels on that row and column, so a whole component looks the same as before.

Concretely, a raised border on a 10x5 component at 0,0 still puts black at x=9 and y=4 and gray at x=8 and y=3. The white left line now stops at y=4 instead of y=5. Around a 10x5 rectangle at x=20, y=10, the new overload puts black at x=29 and y=14, and gray at x=28 and y=13. The white lines run along x=20 and y=10 and stop at y=14 and x=29. Today there is no way to express that call at all. I update the comment's worked example to speak of a rectangle at 0,0 and to note that the highlight stays inside.

The second weakness is degenerate sizes. With a raised border one pixel wide, the gray inner line is drawn at `cb.width - 2`, which is x=-1, outside the component. The bottom gray line runs backwards from x=1 to x=-1. Outline with a width of 2 asks for `drawRect` with a width of -1. For a full component much of this is probably clipped away. For a sub-rectangle it leaks into neighbouring content, which is exactly the case the new overload opens up. So the overload first asks whether the rectangle holds both opposite insets on each axis. If it does not, it draws nothing. I make that test public as `fits(width, height)`, because a layout that wants a bordered region should be able to ask before it commits to a size.

That test rests on two small sums, the left plus right inset and the top plus bottom inset. I expose them as `getHorizontalInset` and `getVerticalInset`. They are the numbers a caller actually needs when sizing content. This follows the file's habit of one getter per geometric fact and keeps the table lookups in one place. The file orders its getters alphabetically, so the horizontal sum sits after `getBottomInset`, the vertical sum after `getType`, and `fits` goes just ahead of the getters.

The minimum sizes follow straight from the table. Raised needs 3 by 3. Sunken and outline need 4 by 4. Flat needs 2 by 2. None needs only a non-negative size, and it draws nothing anyway. At the minimum every line still lands inside. A 4-wide sunken border puts gray at x=0, black at x=1, silver at x=2 and white at x=3. A 4-wide outline draws its inner rectangle from x=1 to x=2. There is one caller-visible consequence. A component smaller than its border's insets is no longer painted at all, where today it gets partial or out-of-bounds lines. A one-pixel-wide flat component used to show a single vertical line and now shows nothing. I accept that as the point of the guard, and the task says so.

I considered clamping each line into the rectangle instead of skipping. Clamping a shaded border produces arbitrary colour mixtures that mean nothing, such as gray over white on a two-pixel raised strip. A rule about which lines survive would be harder to state and test than "fits or not". The skip also keeps `fits` and `getInnerBounds` consistent: whenever the inner area is non-empty, the border was drawn.

For the content area I add `getInnerBounds(x, y, width, height)`. It returns a `Bounds` offset by the left and top insets and shrunk by the two sums. It is built with the same four-int constructor the viewport already uses. The width and height are floored at zero with `Math.max`, so a rectangle narrower than the insets yields an empty area at the inner corner rather than a negative size. A second overload takes the component and measures from 0,0 with its bounds. That matches where the two-argument `paint` draws, so "inside the whole border" is one call. For a raised 10x5 rectangle at 0,0 it gives x=1, y=1, width 7, height 2. For a sunken 3x3 it gives x=2, y=2 and zero size.

Nothing about the type codes changes. The constructor still accepts only 0 to 4, the shared instances and insets table are untouched, and `new Border(5)` still throws. The existing inset assertions for raised and sunken still hold. I extend the header comment to say the border can frame any rectangle inside a component and that the insets also yield the free content area, so it no longer describes painting as whole-component only.

A test should pin down a few things. `getInnerBounds` should give the values above for raised and sunken, and the zero floor should hold for tiny rectangles. `fits` should be false for raised at 2 by 5 and true at 3 by 3, and true for none at 0 by 0. The horizontal and vertical sums should match the table for all five shared instances. With a recording painter, the offset overload at 20,10 should produce the same line set as the 0,0 call shifted by that offset. The raised highlight should never reach x + width or y + height.

@@ -1,9 +1,10 @@
 /*
- * Describes a component border by one of five type codes and paints it into the component's area
- * with a Painter. The shared instances are created once in the static block. The inset getters
- * look up the type's row in a per-type table, so the constructor must reject codes outside 0 to 4
- * to keep those lookups in range. Component uses the insets to clamp points, and it calls paint
- * after drawing its own content so the border lies on top.
+ * Describes a component border by one of five type codes and paints it with a Painter, either
+ * around the component's whole area or around any rectangle inside it. The shared instances are
+ * created once in the static block. The inset getters look up the type's row in a per-type table,
+ * so the constructor must reject codes outside 0 to 4 to keep those lookups in range. Component
+ * uses the insets to clamp points, and it calls paint after drawing its own content so the border
+ * lies on top. The insets also give the content area a border leaves free inside a rectangle.
  */
 package matti.gui;
 
@@ -59,58 +60,110 @@
      */
     public void paint(Painter g, Component component) {
         Bounds cb = component.getBounds();
+        paint(g, component, 0, 0, cb.width, cb.height);
+    }
+
+    /**
+     * Draws the border around the rectangle at x,y of the given width and height, in the
+     * component's local coordinates, so parts of a component such as a scroll bar or an inner
+     * panel can carry a border of their own. Flat and outline borders take the component's
+     * border color. A rectangle too small to hold both opposite insets is left unpainted rather
+     * than drawn with lines outside it. TYPE_NONE matches no case and draws nothing.
+     */
+    public void paint(Painter g, Component component, int x, int y, int width, int height) {
+        if (!fits(width, height)) {
+            return;
+        }
+        int right = x + width - 1;
+        int bottom = y + height - 1;
         switch (type) {
             case TYPE_FLAT:
                 g.setColor(component.getBorderColor());
-                g.drawRect(0, 0, cb.width - 1, cb.height - 1);
+                g.drawRect(x, y, width - 1, height - 1);
                 return;
 
             // White highlight on the left and top, a black outer and gray inner shadow on the
-            // right and bottom. For a 10x5 component the black lines run at x=9 and y=4, the gray
-            // ones at x=8 and y=3.
+            // right and bottom. For a 10x5 rectangle at 0,0 the black lines run at x=9 and y=4,
+            // the gray ones at x=8 and y=3. The highlight stops at the last row and column so it
+            // never spills past the rectangle.
             case TYPE_RAISED:
                 g.setColor(MColor.white);
-                g.drawLine(0, 0, 0, cb.height);
-                g.drawLine(0, 0, cb.width, 0);
+                g.drawLine(x, y, x, bottom);
+                g.drawLine(x, y, right, y);
                 g.setColor(MColor.black);
-                g.drawLine(cb.width - 1, 0, cb.width - 1, cb.height - 1);
-                g.drawLine(0, cb.height - 1, cb.width - 1, cb.height - 1);
+                g.drawLine(right, y, right, bottom);
+                g.drawLine(x, bottom, right, bottom);
                 g.setColor(MColor.gray);
-                g.drawLine(cb.width - 2, 1, cb.width - 2, cb.height - 2);
-                g.drawLine(1, cb.height - 2, cb.width - 2, cb.height - 2);
+                g.drawLine(right - 1, y + 1, right - 1, bottom - 1);
+                g.drawLine(x + 1, bottom - 1, right - 1, bottom - 1);
                 return;
 
             // Reverses the raised scheme: gray outer and black inner lines on the left and top,
             // white outer and silver inner lines on the right and bottom.
             case TYPE_SUNKEN:
                 g.setColor(MColor.gray);
-                g.drawLine(0, 0, 0, cb.height - 1);
-                g.drawLine(0, 0, cb.width - 1, 0);
+                g.drawLine(x, y, x, bottom);
+                g.drawLine(x, y, right, y);
                 g.setColor(MColor.black);
-                g.drawLine(1, 1, 1, cb.height - 2);
-                g.drawLine(1, 1, cb.width - 2, 1);
+                g.drawLine(x + 1, y + 1, x + 1, bottom - 1);
+                g.drawLine(x + 1, y + 1, right - 1, y + 1);
                 g.setColor(MColor.white);
-                g.drawLine(cb.width - 1, 0, cb.width - 1, cb.height - 1);
-                g.drawLine(0, cb.height - 1, cb.width - 1, cb.height - 1);
+                g.drawLine(right, y, right, bottom);
+                g.drawLine(x, bottom, right, bottom);
                 g.setColor(MColor.silver);
-                g.drawLine(cb.width - 2, 1, cb.width - 2, cb.height - 2);
-                g.drawLine(1, cb.height - 2, cb.width - 2, cb.height - 2);
+                g.drawLine(right - 1, y + 1, right - 1, bottom - 1);
+                g.drawLine(x + 1, bottom - 1, right - 1, bottom - 1);
                 return;
 
             // Two nested rectangles one pixel apart form the two-pixel outline that the insets
             // table records for this type.
             case TYPE_OUTLINE:
                 g.setColor(component.getBorderColor());
-                g.drawRect(0, 0, cb.width - 1, cb.height - 1);
-                g.drawRect(1, 1, cb.width - 3, cb.height - 3);
-                return;
-        }
+                g.drawRect(x, y, width - 1, height - 1);
+                g.drawRect(x + 1, y + 1, width - 3, height - 3);
+                return;
+        }
+    }
+
+    /**
+     * Whether a rectangle of the given size holds both opposite insets on each axis, so every
+     * line of the border lands inside it.
+     */
+    public boolean fits(int width, int height) {
+        return width >= getHorizontalInset() && height >= getVerticalInset();
     }
 
     public int getBottomInset() {
         return INSETS_TABLE[type][COLUMN_BOTTOM];
     }
 
+    /**
+     * Sum of the left and right insets, the width a rectangle needs before this border fits
+     * around it.
+     */
+    public int getHorizontalInset() {
+        return getLeftInset() + getRightInset();
+    }
+
+    /**
+     * Returns the area left free inside a rectangle at x,y of the given size once this border is
+     * drawn around it. The width and height never drop below zero, so a rectangle smaller than
+     * the insets yields an empty area at the inner corner rather than a negative size.
+     */
+    public Bounds getInnerBounds(int x, int y, int width, int height) {
+        return new Bounds(x + getLeftInset(), y + getTopInset(),
+                Math.max(0, width - getHorizontalInset()), Math.max(0, height - getVerticalInset()));
+    }
+
+    /**
+     * Returns the content area inside the component's whole border in its local coordinates,
+     * matching where paint(Painter, Component) draws.
+     */
+    public Bounds getInnerBounds(Component component) {
+        Bounds cb = component.getBounds();
+        return getInnerBounds(0, 0, cb.width, cb.height);
+    }
+
     public int getLeftInset() {
         return INSETS_TABLE[type][COLUMN_LEFT];
     }
@@ -125,6 +178,14 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Sum of the top and bottom insets, the height a rectangle needs before this border fits
+     * around it.
+     */
+    public int getVerticalInset() {
+        return getTopInset() + getBottomInset();
     }
 
     /**
